In the video upload dialog, every tap on a row starts its own thread. Tapping the same video twice, or several videos quickly, reads and uploads them in parallel, and the same file can be uploaded twice. When reading a video fails, the progress overlay just disappears and the row stays blank, so the user never learns why. Very short clips or badly named files fail with a bare arithmetic or index error.

Videos should be handled one at a time in tap order. Each row should show whether it is waiting, being read, or failed with a readable reason, and a failed row should be retryable. Closing the dialog should drop videos that are still waiting.

Today `onItemClicked` takes the tapped `VideoItem` and runs `new Thread(() -> loadVideoMetadata(item)).start()`. Its own comment says repeated taps run in parallel. Nothing records that a row has been tapped. A double tap on one row therefore runs `MediaMetadataRetriever` and the MD5 hash twice on the same file and calls `AppUtils2.uploadVideoAsync` twice with the same code and hash. Tapping three different rows starts three full-file hashes at once, each competing for storage bandwidth, and each flipping the shared progress overlay.

Feedback is the second gap. `loadVideoMetadata` shows "准备中..." and, on `IOException` or any `RuntimeException`, prints the stack trace and hides the overlay. Nothing else reaches the user. In `getView` the row's top line is blank until `item.code` is set, so a failed row looks exactly like a row that was never tapped. The user cannot tell "nothing happened" from "it failed", and cannot tell why it failed.

Some failure reasons are also just accidents of the arithmetic. Take a clip with 900 frames over 800 ms. `duration / 1000` is 0, and `Long.valueOf(frameCount) / 0` throws `ArithmeticException`. The overlay vanishes and the row stays blank. A missing frame-count key gives a null string and a `NumberFormatException`. A file named "v_.mp4" passes the ".mp4" filter, and `name.substring(2, name.length() - 4)` gives an empty code. That empty code is uploaded, and `getView` keeps treating the row as unprocessed. "a.mp4" makes `substring(2, 1)` throw.

I want three things. Work goes through one background worker in tap order. The adapter tracks a per-row state. The metadata step rejects bad input with a readable message. I keep `loadVideoMetadata`, `showProgress`, `showProgressOnUi`, `updateItem` and `replaceItem` public with the same signatures, and the constructor the activity uses stays as it is.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`. I could use `Executors.newSingleThreadExecutor`, but it hides its queue. I need the queue so that closing the dialog can clear the tasks that have not started. I avoid `shutdownNow` because it interrupts the running thread. The hashing inside `Md5Utils` may or may not be interruptible, which still has to be checked, and I don't want an interrupt turning a nearly finished upload into a failure. On stop I clear the queue and call `shutdown()`, so the task already running finishes normally.

The activity keeps the dialog in a field, so the same instance can probably be shown again after it is closed. For that reason the worker is created lazily in `getWorker()`, and again whenever it is missing or shut down. Cleanup goes in an `onStop` override rather than a dismiss listener, so it cannot clash with a listener the activity might set. `Dialog` calls `onStop` on the UI thread during dismissal, including after `cancel()` from the close button, so it can touch the adapter safely. `onItemClicked` also runs on the UI thread, so the worker field needs no locking.

`VideoItem` lives elsewhere and I won't add fields to it. Row state therefore lives in the adapter, in a map from path to a small set of int constants on the dialog: waiting, processing, done and failed. A second map holds the failure reason. Paths are unique within the folder listing, so they are safe keys. Both maps are read and written only on the UI thread. The worker reports state through `activity.runOnUiThread`, the same way the file already routes every UI change, so plain `HashMap`s are enough.

The click rule is simple. If the row is waiting or processing, the tap is ignored. Otherwise the row is marked waiting and queued. I still allow a done row to be tapped again. The current code lets a user re-send a video, and I don't want to take that away; I only want to stop accidental duplicates while one is in flight. A failed row can be tapped again as a retry, and the status text says so.

In `loadVideoMetadata` the first step is to mark the row processing. The parsing then gets explicit checks. An empty frame count or duration throws `IOException("无法读取帧数或时长")`. A duration under 1000 ms throws `IOException("视频时长不足1秒")`. A file name of six characters or fewer throws an `IOException` about the name being too short. Six is the right limit because the ".mp4" suffix plus the two dropped leading characters leave nothing below seven. The hash now runs after these checks, so a rejected file is not read in full. The divide is unchanged: 900 frames over 30500 ms still gives 900 / 30 = 30, and "v_12345.mp4" still gives code "12345". Non-numeric metadata still ends in `NumberFormatException`, which stays in the existing catch.

On success the UI-thread runnable calls `updateItem(item)` and then marks the row done, before `uploadVideoAsync` starts. The overlay still stays up on success as it does now. The upload probably manages its own progress from there, and I don't change that. In the catch I build a reason from the exception message, falling back to the simple class name, and post the failed state before hiding the overlay as before. If the upload call itself throws a runtime exception after the done state was posted, the failed state is posted after it and wins. The order of `runOnUiThread` posts from one thread keeps that correct.

`getView` now picks the top line from state first. Waiting shows "等待处理...". Processing shows "正在读取视频信息...". Failed shows "失败：" plus the reason plus "，点击重试". Otherwise the old rule applies: blank for an empty code, `item.toString()` otherwise. The file path line below is untouched. `setState` and `clearPending` call `notifyDataSetChanged`, so rows redraw when the state changes and not only when `replaceItem` runs.

Two examples show the difference. A double tap on one row today starts two threads and two uploads of the same file. With the worker, the first tap queues the row and marks it waiting, and the second tap sees "waiting" and returns. The 800 ms clip today leaves a blank row and a vanished overlay. With the checks, it fails with "视频时长不足1秒", and the row reads "失败：视频时长不足1秒，点击重试".

Edge cases: if the dialog closes while one video is processing and two are waiting, the two waiting rows go back to no state and their tasks never run. The processing one finishes and later posts done or failed to the adapter, which is harmless. On the next tap after reopening, a fresh worker is created. The class comment, the comment in `onItemClicked`, the `loadVideoMetadata` doc and the divide comment, the adapter constructor doc and the `getView` comment all describe the old behaviour and need rewording.

A test should check four things. Two rapid taps on one row queue only one task. A row with a sub-second duration ends in the failed state with the duration reason. "v_.mp4" fails instead of uploading an empty code. Stopping the dialog clears waiting rows but leaves a processing row to finish. It should also check that a valid clip still produces the same code and fps as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the .mp4 files in "video_to_upload" under MyApp.getExternalDir(), sorted
- * by name. Tapping a row starts a background thread that reads the video's metadata and MD5 and
- * stores code, frame count and fps on the item. That thread then refreshes the row on the UI
- * thread and starts the upload through AppUtils2.uploadVideoAsync. UI changes from that thread go
- * only through runOnUiThread. Back and outside taps don't cancel the dialog; the close button
+ * by name. Tapping a row queues it on a single background worker, so videos are handled one at a
+ * time in tap order; taps on a row that is already waiting or being read are ignored. The worker
+ * reads the video's metadata and MD5 and stores code, frame count and fps on the item, then
+ * refreshes the row on the UI thread and starts the upload through AppUtils2.uploadVideoAsync.
+ * Each row shows whether it is waiting, being read, or failed with the reason, and a failed row
+ * can be tapped again to retry. Closing the dialog drops rows that are still waiting. UI changes
+ * from the worker go only through runOnUiThread. Back and outside taps don't cancel the dialog; the close button
  * cancels it only while allowClose is false.
  */
 package unnamed;
@@ -35,7 +38,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoSelectDialog extends Dialog {
     public Activity activity;
@@ -46,6 +55,16 @@
     public File uploadDir;
     public VideoListAdapter adapter;
     public boolean allowClose = false;
+
+    // Per-row states kept by the adapter; a row with no state has never been tapped.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PROCESSING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+
+    // Single worker that reads videos one at a time; only touched on the UI thread.
+    private ThreadPoolExecutor worker;
     public VideoSelectDialog(Activity activity) {
         super(activity, R.style.UpdateDialog);
         // Set before the adapter is built, because the VideoListAdapter constructor lists this
@@ -98,12 +117,42 @@
         }
     }
 
+    /**
+     * Drops rows that are still waiting when the dialog goes away. The video being read keeps
+     * running to the end, and a new worker is created on the next tap.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if(worker != null) {
+            worker.getQueue().clear();
+            worker.shutdown();
+            worker = null;
+        }
+        adapter.clearPending();
+    }
+
+    private ThreadPoolExecutor getWorker()
+    {
+        if(worker == null || worker.isShutdown()) {
+            worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+        return worker;
+    }
+
     public final void onItemClicked(AdapterView<?> parent, android.view.View v, int position, long id)
     {
         VideoItem item = adapter.getItem(position);
-        // Metadata reading and hashing run off the UI thread. Each tap starts its own thread, so
-        // repeated taps run in parallel.
-        new Thread(() -> loadVideoMetadata(item)).start();
+        int state = adapter.getState(item.path);
+        // A row that is already queued or being read is not queued again; done and failed rows
+        // can be tapped to send or retry.
+        if(state == STATE_WAITING || state == STATE_PROCESSING) {
+            return;
+        }
+        adapter.setState(item.path, STATE_WAITING, null);
+        // Metadata reading and hashing run off the UI thread, one video at a time in tap order.
+        getWorker().execute(() -> loadVideoMetadata(item));
     }
 
     /**
@@ -131,11 +180,13 @@
     /**
      * Runs on the caller's thread, and UI changes go through runOnUiThread. fps divides frames by
      * whole seconds: 900 frames over 30500 ms gives 900/30 = 30. The code drops the first two and
-     * last four characters of the file name: "v_12345.mp4" gives "12345". Progress is hidden only
-     * on IOException or a runtime exception.
+     * last four characters of the file name: "v_12345.mp4" gives "12345". Missing frame count or
+     * duration, a duration under one second, and a name too short to hold a code mark the row
+     * failed with a readable reason. Progress is hidden only on IOException or a runtime exception.
      */
     public final void loadVideoMetadata(VideoItem item)
     {
+        activity.runOnUiThread(() -> adapter.setState(item.path, STATE_PROCESSING, null));
         showProgressOnUi(true, "准备中...");
         String videoPath = item.path;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -145,24 +196,42 @@
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String trackCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
             String frameCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-            String md5 = Md5Utils.computeFileMd5(videoPath);
-            long duration = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // A duration under 1000 ms makes the divisor zero. The ArithmeticException, like the
-            // NumberFormatException from a null metadata value, is a RuntimeException and lands in
-            // the catch below.
+            String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Missing metadata and clips shorter than one second are reported with a readable
+            // reason instead of surfacing as a parse or divide-by-zero error.
+            if(TextUtils.isEmpty(frameCount) || TextUtils.isEmpty(durationText)) {
+                throw new IOException("无法读取帧数或时长");
+            }
+            long duration = Long.valueOf(durationText);
+            if(duration < 1000) {
+                throw new IOException("视频时长不足1秒");
+            }
+            // Non-numeric metadata still throws NumberFormatException, a RuntimeException that
+            // lands in the catch below with its own message as the reason.
             long fps = (Long.valueOf(frameCount)) / (duration / 1000);
             String name = (new File(item.path)).getName();
+            // "v_.mp4" and shorter names leave no characters for the code.
+            if(name.length() <= 6) {
+                throw new IOException("文件名太短，无法取得编号");
+            }
+            // Hashing runs only after the checks above, so a rejected file is not read in full.
+            String md5 = Md5Utils.computeFileMd5(videoPath);
             item.code = name.substring(2, name.length() - 4);
             item.frameCount = Integer.valueOf(frameCount);
             item.fps = String.valueOf(fps);
 
-            // The row is refreshed before the upload starts, so the list shows the code and fps
-            // even if the upload later fails.
-            activity.runOnUiThread(() -> updateItem(item));
+            // The row is refreshed and marked done before the upload starts, so the list shows the
+            // code and fps even if the upload later fails.
+            activity.runOnUiThread(() -> {
+                updateItem(item);
+                adapter.setState(item.path, STATE_DONE, null);
+            });
 
             AppUtils2.uploadVideoAsync(activity, item.code, md5, videoPath, "", "damoncache", "", String.valueOf(fps));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            activity.runOnUiThread(() -> adapter.setState(item.path, STATE_FAILED, reason));
             showProgressOnUi(false, "");
         } finally {
             // The retriever is released on every path, and any error from release is ignored.
@@ -176,11 +245,14 @@
     public class VideoListAdapter extends BaseAdapter {
         public List<VideoItem> items;
         public LayoutInflater inflater;
+        // Row state and failure reason by file path; read and written only on the UI thread.
+        private final Map<String, Integer> states = new HashMap<>();
+        private final Map<String, String> errors = new HashMap<>();
 
         /**
          * Keeps names ending in ".mp4" (case-sensitive), sorts them as strings, and creates each
-         * item with an empty code and frame count 0. The empty code is what getView treats as not
-         * yet processed.
+         * item with an empty code and frame count 0. A row with no state and an empty code is what
+         * getView treats as not yet processed.
          */
         public VideoListAdapter(Context context){
             items = new ArrayList<VideoItem>();
@@ -220,6 +292,46 @@
             items.get(index).frameCount = item.frameCount;
             items.get(index).fps = item.fps;
             notifyDataSetChanged();
+        }
+
+        public int getState(String path)
+        {
+            Integer state = states.get(path);
+            return state == null ? STATE_NONE : state;
+        }
+
+        public void setState(String path, int state, String error)
+        {
+            if(state == STATE_NONE) {
+                states.remove(path);
+            }else{
+                states.put(path, state);
+            }
+            if(error == null) {
+                errors.remove(path);
+            }else{
+                errors.put(path, error);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets rows that are queued but not started; rows being read keep their state until
+         * the worker reports done or failed.
+         */
+        public void clearPending()
+        {
+            boolean changed = false;
+            Iterator<Map.Entry<String, Integer>> it = states.entrySet().iterator();
+            while(it.hasNext()) {
+                if(it.next().getValue() == STATE_WAITING) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if(changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -250,9 +362,21 @@
             holder.imageLayout.setVisibility(View.GONE);
 
             holder.pathView = (TextView) view.findViewById(R.id.listitem_bios_path);
-            // Blank until loadVideoMetadata has set a code, then shows item.toString(); the view
-            // below shows the file path.
-            holder.pathView.setText(TextUtils.isEmpty(item.code) ? "" : item.toString());
+            // Shows the row's state while it is waiting, being read or failed; otherwise blank
+            // until loadVideoMetadata has set a code, then item.toString(). The view below shows
+            // the file path.
+            int state = getState(item.path);
+            String status;
+            if(state == STATE_WAITING) {
+                status = "等待处理...";
+            }else if(state == STATE_PROCESSING) {
+                status = "正在读取视频信息...";
+            }else if(state == STATE_FAILED) {
+                status = "失败：" + errors.get(item.path) + "，点击重试";
+            }else{
+                status = TextUtils.isEmpty(item.code) ? "" : item.toString();
+            }
+            holder.pathView.setText(status);
             holder.codeView = (TextView) view.findViewById(R.id.listitem_bios_code);
             holder.codeView.setText(item.path);
 
